When the address form is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the chosen region is lost. The typed fields come back, but the region line falls back to the placeholder in add mode. In edit mode it snaps back to the original address's region, so the user's new pick is silently dropped. Submit also looks disabled again in add mode. A region the user has picked should survive recreation just like the other fields, in both add and edit mode.

The form keeps the region in three plain fields, province, city and county, and shows them by concatenating them into regionText through updateRegionText. They are filled either by fillAddressFields from the original address in edit mode, by onActivityResult with request code 1 from the picker, or by the SyncPrefs fallback on a region tap. None of these paths involves the fragment's saved instance state. onCreate looks only at the arguments bundle and ignores savedInstanceState entirely.

The rest of the form fares better. The four EditTexts probably restore their own text, since Android saves EditText content by default and that restore runs after the view is created, after onInitView has set the original values. regionText is a plain TextView, and a TextView keeps its text across recreation only when freezesText is set. The layout probably does not set it. So after recreation the region line shows whatever the layout or fillAddressFields puts there, and the region fields start out null.

Two concrete cases show the problem. In add mode the user picks province "P", city "C" and county "D", so the region line reads "PCD", and then rotates the device. Today the new instance has province null and the region line shows the placeholder. hasRegionSelected returns false, so checkCondition fails and the submit button goes back to its disabled look. In edit mode the original region is "A", "B", "C" and the user picks "X", "Y" and no county, so the line reads "XY". After recreation fillAddressFields copies the original's parts back and the line reads "ABC" again. A submit would then send the old region along with the user's new name or mobile, with nothing to tell them.

I want both cases to come back as the user left them: "PCD" in the first and "XY" in the second. That takes four pieces, plus a sentence in the class header comment saying the chosen region now survives recreation. First, onSaveInstanceState writes the three parts under private keys. Second, onCreate reads them back into province, city and county and sets a flag saying they came from saved state. Third, fillAddressFields respects that flag. In add mode it calls updateRegionText when a region was restored instead of returning without touching the line. In edit mode it still copies name, detail, mobile and postcode from the original, but it leaves the region parts alone when they were restored, and only then calls updateRegionText. Fourth, its doc comment, which currently says it does nothing in add mode, has to be rewritten to match.

I could instead set freezesText on the TextView, but that lives in the layout, not in this class. It would also restore only the visible string, not province, city and county, so buildAddress would send nulls while the line looked fine. I also considered leaning on the existing SyncPrefs.lastAddressEdit fallback. That value is written only by buildAddress, so it exists only after an earlier submit. It holds the last submitted region rather than the one on screen, and it applies only on a tap. It is the wrong source for restoring the current form. Saving the three strings in the instance bundle keeps the data next to its owner and leaves the SyncPrefs format untouched.

Saving happens only when province is non-null. In add mode province stays null until a region is picked or restored, so an empty form saves nothing and comes back with the placeholder, exactly as today. In edit mode province holds the original's value once fillAddressFields has run, so saving it is harmless: restoring the original region is equivalent to fillAddressFields copying it. County can be an empty string when the picker sent no county. onActivityResult clears county to "" first, so "" is saved and restored as "", and the line reads "XY" rather than "XYnull".

The flag stays set for the rest of the instance's life. If the view is later torn down and rebuilt within the same instance, fillAddressFields again shows the current parts rather than the original's. In add mode, restore from saved state and restore on a view rebuild then behave alike. When the fragment is created fresh, savedInstanceState is null, the flag stays false, and every path runs as it does now. The finishState reset in onCreate is left alone, so a recreated form still asks before leaving. Its comment stays true.

hasAddressChanged needs no change. It compares the region line against the original's concatenated parts, so after the "XY" restore it still reports a change. confirmLeaveIfChanged then still asks before leaving, and the submit path still sends an update. In add mode isAddressFilled sees hasRegionSelected true after the restore, so the leave dialog appears as it would have before the rotation.

Callers are unaffected. newAddInstance and newEditInstance build the same arguments. The result intent keys "address" and "orginal_address" are untouched. The new bundle keys are private to the fragment and never reach the server or SyncPrefs.

A test should create the fragment in add mode, deliver a picker result with "P", "C" and "D", and recreate it through the saved state. It should then check that the region line reads "PCD" and that checkCondition is true. A second case in edit mode should pick "X" and "Y" without a county, recreate, and check that the line reads "XY" rather than the original's concatenation, and that county is "". A third should recreate an untouched add form and expect the placeholder.

@@ -3,7 +3,8 @@
  * the arguments from newAddInstance or newEditInstance. onCreate reads those arguments, and
  * onInitView binds the fields and, in edit mode, fills them from the original address. The region
  * comes from AddressSelectFragment (request code 1) or is restored from the last region saved in
- * SyncPrefs. Submitting builds an Address from the fields and saves it through
+ * SyncPrefs, and a chosen region is kept in the saved instance state across recreation.
+ * Submitting builds an Address from the fields and saves it through
  * ApiRequests.saveAddress, with a second save to mark it default on a first add, then returns it
  * in a result intent and goes back. finishState becomes 1 once leaving is expected, which stops
  * the back-press confirmation dialog.
@@ -80,6 +81,19 @@
     private TextView submitButton;
 
     /**
+     * Keys under which onSaveInstanceState keeps the region parts, since the region TextView does
+     * not keep its text by default when the fragment is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /**
+     * True when onCreate took the region parts from a saved instance state; fillAddressFields then
+     * shows them instead of the original address's region.
+     */
+    private boolean regionRestored;
+
+    /**
      * Sets "is_add" to true; firstAdd is passed through so the saved address is also made default.
      */
     public static AddOrEditAddressFragment newAddInstance(boolean firstAdd) {
@@ -127,6 +141,15 @@
         // Reset on each creation so a new instance always starts in the "ask before leaving"
         // state.
         finishState = -1;
+
+        // A region chosen before the fragment was destroyed is taken back here; fillAddressFields
+        // shows it once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            county = savedInstanceState.getString(STATE_COUNTY);
+            regionRestored = true;
+        }
     }
 
     @Override
@@ -164,12 +187,17 @@
     }
 
     /**
-     * Does nothing in add mode; in edit mode it copies each field of the original address into the
-     * form and region parts.
+     * In add mode it only shows a region restored from the saved instance state. In edit mode it
+     * copies each field of the original address into the form and, unless a region was restored,
+     * into the region parts.
      */
     private void fillAddressFields() {
-        if (isAdd)
+        if (isAdd) {
+            // A region picked before the fragment was recreated is shown again.
+            if (regionRestored)
+                updateRegionText();
             return;
+        }
 
         if (address == null) {
             Logger.d("AddOrEditAddressFragment", "entity address is null");
@@ -180,9 +208,13 @@
         addressEdit.setText(address.getDetail());
         mobileEdit.setText(address.getMobile());
         postcodeEdit.setText(address.getPostcode());
-        province = address.getProvince();
-        city = address.getCity();
-        county = address.getCounty();
+        // The edit texts restore their own text, but the region parts come back only through
+        // onCreate, so the original's region must not overwrite them.
+        if (!regionRestored) {
+            province = address.getProvince();
+            city = address.getCity();
+            county = address.getCounty();
+        }
         updateRegionText();
     }
 
@@ -280,6 +312,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // province stays null in add mode until a region is chosen or restored, so an empty form
+        // saves nothing and comes back with the placeholder.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Hides the keyboard while the view still exists, before the base class pauses.
         CommonUtils.hideKeyboard(getActivity(), nameEdit);
